Tapping a post whose media cannot be shown gives no feedback at all. If a post is marked as video or image but has no media URL, or has a media type the app does not handle, nothing happens. The image viewer path can also open with an empty URL. Users should get a short message saying the post's media cannot be opened. Plain text posts should stay silent as they are today.

The task's `invoke` branches on `mode`. Mode 0 always builds an intent for `ImageViewerActivity` and puts `this.post.getMediaUrl()` under `EXTRA_IMAGE_URL` without checking it. The default branch is the path `MainActivityActionHandler` uses through the two-argument constructor, which sets mode 2. It has two arms. One routes a post to the shorts tab when the media type is "video" and the URL is non-empty. The other opens the image viewer when the type is "image" and the URL is non-empty. Any other combination drops through to `return Unit.INSTANCE`. So a video post with an empty URL, an image post with an empty URL, or a post whose type is something like "audio" gets swallowed. The tap appears broken. Mode 1 already handles its own missing-media case with a Toast, so the file has a precedent for telling the user.

I want a final `else if` on the default branch that shows a short Toast. I do not want a bare `else`, because text-only posts probably reach the same path with no media type. Toasting on every tap of a text post would be noise. The condition is therefore that the media type is non-null and not blank. I read `getMediaType()` into a local and check it for null before handing it to `StringUtils.isBlank`. The existing `Intrinsics.areEqual` comparisons suggest the type may be nullable, and I would rather not rely on how `isBlank` treats null. In mode 0 I read the URL once into a local, guard on null or empty the same way mode 1 does, and return early with the same message. Otherwise the viewer would start with nothing to load.

Both places use the same wording, so I put the Toast in one private helper, `showMediaUnavailableMessage`. The message is in Indonesian like the rest of the user-facing text here. It is worded differently from mode 1's save message because this is about opening media, not saving it. The helper is private, so nothing callers rely on changes. The constructors, the public fields, and what `invoke` returns stay the same, so `MainActivityInvoker` keeps working unchanged.

Take a mode-2 post with type "video" and an empty URL. Today nothing happens. Afterwards the first arm still fails its length check, the image arm fails its type check, and the new arm sees a non-blank type and shows the Toast. A mode-2 post with type "image" and a real URL still opens the viewer exactly as before. A post with a null or blank type still does nothing. In mode 0, a post with an empty URL currently launches the viewer with "". Afterwards it shows the message and launches nothing. A post with a URL gets the same intent extras as before.

Tests should pin these cases down. Mode 2 with a blank type must start no activity and show no Toast. Mode 2 with "video" and an empty URL must show the message and leave `pendingShortPost` untouched. Mode 0 with an empty URL must not start `ImageViewerActivity`.

@@ -29,8 +29,13 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                String imageUrl = this.post.getMediaUrl();
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    showMediaUnavailableMessage();
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(this.activity, ImageViewerActivity.class);
-                intent.putExtra("EXTRA_IMAGE_URL", this.post.getMediaUrl());
+                intent.putExtra("EXTRA_IMAGE_URL", imageUrl);
                 String content = this.post.getContent();
                 if (StringUtils.isBlank(content)) {
                     content = "Foto oleh " + this.post.getUserName();
@@ -94,9 +99,19 @@
                     intent2.putExtra("EXTRA_TITLE", content2);
                     intent2.putExtra("EXTRA_POST_ID", post.getId());
                     activity.startActivity(intent2);
+                } else {
+                    // Text-only posts stay silent; only posts that claim media but cannot open it get feedback.
+                    String mediaType = post.getMediaType();
+                    if (mediaType != null && !StringUtils.isBlank(mediaType)) {
+                        showMediaUnavailableMessage();
+                    }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private void showMediaUnavailableMessage() {
+        Toast.makeText(this.activity, "Media postingan ini tidak dapat dibuka", Toast.LENGTH_SHORT).show();
     }
 
     public PostActionTask(MainActivity activity, Post post, byte mode) {
